The MySQL diagnostic output lists the server's variables and then goes straight to table status, so it shows how the server is set up but not how it is running. Include the server-wide runtime status counters too, so load and connection problems can be diagnosed from one report.

The diagnostic code runs "show variables", prints every row as a name, a colon and a value, and then moves on to the table status heading. Those rows are settings. A reader can learn that max_connections is 100, but not how many threads are connected or how many temporary tables have gone to disk, and those are the figures that tell whether the setting is a problem. MySQL offers them through a status query with the same two-column layout.

I put the counters between the variables and the table status, under their own heading, so the settings and the live figures sit next to each other. Since the rows have the same shape, the printing loop moves into a small private method that takes the result set and the writer, the same way systemTableToString is called. Copying the loop would also work, but the two sections could then drift apart in format.

The scope of the query needs care. From MySQL 5.0.2 a plain "show status" reports values for the current session, which for a connection just taken for diagnostics says almost nothing. Older servers report server-wide values but do not accept the global keyword. A version-conditional comment around that keyword gives server-wide numbers on both. The existing statement and result variables can be reused, because each result is read to its end before the next query runs. A failure of the new query raises SQLException just as one in the variables query does.

A variables row of max_connections and 100 prints "max_connections: 100" both now and afterwards. A status row of Threads_connected and 7 appears nowhere in this part of the output today; it will print as "Threads_connected: 7" under the new heading. A test should pin down that the variable lines keep their format, that the counters come after them and before the table status heading, and that the query asks for global scope. Anything that parses this report by position probably deserves a check, as it gains a section.

@@ -956,11 +956,15 @@
       // SHOW VARIABLES returns name and value columns, printed as one 'name: value' line each.
       String sql = "show variables";
       r = executeQuery(s, sql);
-      while (r.next()) {
-        String name = r.getString(1);
-        String value = r.getString(2);
-        out.println(name + ": " + value);
-      }
+      nameValueRowsToString(r, out);
+      out.println();
+      out.println("MySQL server status:");
+      out.println();
+      // From 5.0.2 on SHOW STATUS defaults to the session's own counters; older servers report
+      // server-wide values and do not know the GLOBAL keyword, so it is version-conditional.
+      sql = "show /*!50002 global */ status";
+      r = executeQuery(s, sql);
+      nameValueRowsToString(r, out);
       out.println();
       out.println("MySQL table status:");
       out.println();
@@ -979,6 +983,15 @@
     finally {
       closeStatement(s);
       closeConnection(c, false);
+    }
+  }
+
+  /**
+   * Prints each row of a two-column name and value result as one 'name: value' line.
+   */
+  private void nameValueRowsToString(ResultSet r, PrintWriter out) throws SQLException {
+    while (r.next()) {
+      out.println(r.getString(1) + ": " + r.getString(2));
     }
   }
 
